The code that reads the server time out of the NTP reply repeats the same byte-decoding expression for seconds and fraction, crowded in among the socket calls. Make the decoding readable and stated only once, so that it can be checked at a glance. The computed offset must stay exactly the same.

After the reply arrives, the code slices bytes 40..43 and 44..47 out of `reply.data` and folds each slice into a `Long` with the same lambda. The two lines differ only in the range and the variable name. The lambda carries two details that matter: the shift by 8, which makes the number big-endian, and the `0xFF` mask, which keeps a byte of 0x80 or above from being sign-extended. Because both details are written out twice, someone could correct one copy and miss the other. The epoch conversion then follows directly, so packet layout is mixed with the socket work and the round-trip arithmetic.

I split this into two private functions in the same class. One reads an unsigned 32-bit number at a given start index, and the other combines the two fields into Unix milliseconds. The `offset` assignment then shows only the clock arithmetic: server time plus half the round trip, minus the receive time. I could read the fields through a `ByteBuffer` instead, but its `getInt` is signed, so a mask would still be needed, along with a new import. Keeping the existing fold makes it easy to see that the result is the same.

Take a reply with 83 AA 7E 80 in bytes 40 to 43 and 80 00 00 00 in bytes 44 to 47. Today `seconds` is 2208988800 and `fraction` is 2147483648, so `serverMillis` is 0 + 500, which is 500. The new functions read the same eight bytes and also return 500. If the last seconds byte is 81 and the fraction is zero, both versions give 1000. The first example also exercises the mask in both fields, since 0x83 and 0x80 are negative as a Kotlin `Byte`.

The order of operations in the conversion has to stay as it is: `fraction * 1000` comes before the division, because dividing first would always give zero. `receivedAt` is still taken before any decoding, so the measured round trip is unaffected. The new functions are private, so code that builds or holds a `ClockComponent` needs no change. A test should pin down the two replies above; it would probably have to go through `offset` with a substitute server, and allow for the round trip.

@@ -53,12 +53,20 @@
                     val reply = DatagramPacket(ByteArray(48), 48)
                     socket.receive(reply)
                     val receivedAt = System.currentTimeMillis()
-                    val seconds = reply.data.sliceArray(40..43).fold(0L) { acc, b -> (acc shl 8) or (b.toLong() and 0xFF) }
-                    val fraction = reply.data.sliceArray(44..47).fold(0L) { acc, b -> (acc shl 8) or (b.toLong() and 0xFF) }
-                    val serverMillis = (seconds - 2208988800L) * 1000 + fraction * 1000 / 0x100000000L
-                    offset = serverMillis + (receivedAt - sentAt) / 2 - receivedAt
+                    offset = transmitMillis(reply.data) + (receivedAt - sentAt) / 2 - receivedAt
                 }
             }
         }, "tapsell_ntp").apply { isDaemon = true }.start()
     }
+
+    /** The server's transmit time in an NTP [packet], in milliseconds since the Unix epoch. */
+    private fun transmitMillis(packet: ByteArray): Long {
+        val seconds = readUnsignedInt(packet, 40)
+        val fraction = readUnsignedInt(packet, 44)
+        return (seconds - 2208988800L) * 1000 + fraction * 1000 / 0x100000000L
+    }
+
+    /** The unsigned big-endian 32-bit number that begins at index [start] of [packet]. */
+    private fun readUnsignedInt(packet: ByteArray, start: Int): Long =
+        packet.sliceArray(start until start + 4).fold(0L) { acc, b -> (acc shl 8) or (b.toLong() and 0xFF) }
 }
